When a playlist load is rejected as stale, the "not loaded" broadcast says only STALE and the filename. The receiver cannot tell how old the saved playlist was or what limit it failed against, so a UI cannot say "saved 26 hours ago" or decide whether to reload with a looser limit. A successful load likewise says nothing about when the playlist was saved. The loaded and not-loaded broadcasts should carry the playlist's saved time and its age whenever the file was read, and a stale report should also carry the maximum age that was applied.

Today loadPlaylist takes startTime from System.currentTimeMillis() before calling loadTask.load, then computes age as startTime minus loadTask.timestamp. It uses that value only to choose between STALE and FRESH, and then drops it. The STALE test is exact: when maxAge is above zero, an age below zero or above maxAge is stale. With a maxAge of zero or less, any age loads.

The result reaches receivers in two ways. On success, onHandleIntent sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. On an uncancelled failure, it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS holding status.name() and EXTRA_FILENAME. Neither broadcast mentions time. The receiver of a STALE result knows the file exists and is too old, but not by how much. It also cannot tell which limit applied, because maxAge may come from the request or from the PLAYLIST_MAX_AGE fallback when the extra is missing.

Both numbers are already computed on the worker thread, so the fix belongs in this class. The loader's timestamp and the computed age exist only inside loadPlaylist. maxAge exists in onHandleIntent, which is also where both broadcasts are built.

The awkward part is getting the timestamp and age out of loadPlaylist. I could change its return type to a small result object. That would force the null-playlist logic, and its comments about the caller reading the reason from status and task state, to be reworked. Instead I follow a pattern the class already uses: loadPlaylist leaves state in fields (status, loadTask) that onHandleIntent reads afterwards. I add three plain fields: lastLoadTimestamp, lastLoadAge and a lastLoadTimeKnown flag. Only the worker thread reads and writes them, so unlike loadTask and expandTask they do not need volatile.

A flag is better than a sentinel value. The age can legitimately be negative when the saved timestamp lies after startTime, so no long value can safely mean "unknown". The flag is cleared at the top of loadPlaylist, before the loader is created. It is set right after age is computed and before the STALE or FRESH decision, so a stale load still reports its times. Every path that skips the age computation leaves it false: FileNotFoundException, other IOExceptions, a loader that has failed, and a loader that was cancelled. Each load starts from a clean state, so a later failed load cannot carry a previous load's times into its broadcast.

I could read loadTask.timestamp again in onHandleIntent instead of keeping a copy. That would be fragile. The age would have to be recomputed without startTime, and loadTask is replaced by savePlaylist and can be cancelled from the main thread. Keeping copies taken at the moment of the check avoids both problems.

A small helper, putLoadTimes, adds both values to a broadcast when the flag is set. The LOADED and NOT_LOADED paths call it, so the rule for when the extras appear lives in one place. For the maximum age I reuse the existing EXTRA_MAX_AGE_MILLISECS key as a broadcast extra rather than adding a third new key. It is already the name callers use for this value. The NOT_LOADED branch adds it only when status is STALE, because it explains nothing for NOT_FOUND or ERROR_LOADING. maxAge is a final long already in scope there, so the echoed value is exactly the one the check used, including the 86,400,000 fallback.

The two new keys follow the existing extra naming scheme: EXTRA_SAVED_TIMESTAMP and EXTRA_AGE_MILLISECS, both holding longs. Receivers must read them with getLongExtra. The documentation says so, and states that the age can be negative.

The cancelled branch still goes through broadcastError, and I leave it alone. broadcastError is shared by save and expand errors, and a cancelled result should not look like a dated one. If a cancel arrives after the loader finishes, the flag may be set, but that branch never calls the helper.

The example from the existing comment shows the difference. Take a request with maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms before startTime. Today the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Afterwards the same broadcast also carries the saved timestamp, EXTRA_AGE_MILLISECS of 90,000,000 and EXTRA_MAX_AGE_MILLISECS of 86,400,000. A second case is the intent from createLoadIntent, which sets maxAge to 0, against a file saved 3,600,000 ms before startTime. Today that sends LOADED with filename and playlist id. Afterwards it also carries the timestamp and an age of 3,600,000. A missing file still gives NOT_LOADED with NOT_FOUND and no time extras, exactly as today.

Nothing existing changes for callers. Every extra that was sent before is still sent with the same value, status handling and ordering are untouched, and nothing new goes into shared preferences, so readStatus and the is...() helpers behave as before. The AudioServiceTest path builds the service and calls onHandleIntent with the createLoadIntent intent, and it keeps working. That loaded broadcast simply gains two extras.

The documentation has to stay true. The javadoc on BROADCAST_PLAYLIST_NOT_LOADED currently lists only EXTRA_STATUS and EXTRA_FILENAME, so it gets the new extras. BROADCAST_PLAYLIST_LOADED gains a javadoc listing what it carries. The EXTRA_MAX_AGE_MILLISECS comment describes only the request side, so it gains a sentence about the echo.

A test should drive a load against a playlist whose saved timestamp is older than a small maxAge. It should assert that NOT_LOADED carries STALE, the exact echoed maxAge and an age no smaller than the file's real age. It should also check that a missing file produces NOT_LOADED without either time extra, and that a maxAge of 0 produces LOADED carrying both. A case with a future timestamp and maxAge 0 should show a negative age on a LOADED broadcast.

@@ -54,6 +54,17 @@
    private volatile boolean cancelled;
 
    /*
+    * The saved timestamp and age of the playlist file read by the latest load, kept for the result
+    * broadcasts. Only the worker thread touches them. lastLoadTimeKnown is false when the latest
+    * load never got as far as the age check; a flag is used because the age itself may be negative.
+    */
+   private long lastLoadTimestamp;
+
+   private long lastLoadAge;
+
+   private boolean lastLoadTimeKnown;
+
+   /*
     * The broadcast manager.
     */
    private LocalBroadcastManager broadcastManager;
@@ -88,6 +99,10 @@
    /*
     * Broadcasts.
     */
+   /**
+    * Carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, plus EXTRA_SAVED_TIMESTAMP and
+    * EXTRA_AGE_MILLISECS of the file that was read.
+    */
    public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev640835.app641925.Audio377397.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
    /**
@@ -103,7 +118,9 @@
 
    /**
     * Sent when a load ends uncancelled but yields no playlist; it carries EXTRA_STATUS and
-    * EXTRA_FILENAME.
+    * EXTRA_FILENAME. When the file was read and dated, as for STALE, it also carries
+    * EXTRA_SAVED_TIMESTAMP and EXTRA_AGE_MILLISECS, and for STALE it carries the
+    * EXTRA_MAX_AGE_MILLISECS the age was checked against.
     */
    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev640835.app641925.Audio377397.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
    
@@ -130,7 +147,8 @@
 
    /**
     * Read as a long. A value of zero or less turns the age check off, and an absent extra falls
-    * back to PLAYLIST_MAX_AGE, that is 86,400,000 ms.
+    * back to PLAYLIST_MAX_AGE, that is 86,400,000 ms. BROADCAST_PLAYLIST_NOT_LOADED echoes the
+    * value used, as a long, when it reports STALE.
     */
    public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev640835.app641925.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -143,6 +161,18 @@
     * Holds PlaylistStatus.name(), so receivers can turn it back with PlaylistStatus.valueOf.
     */
    public static final String EXTRA_STATUS = "com.mivorio.dev640835.app641925.PlaylistManager.extra.STATUS";
+
+   /**
+    * A long holding the timestamp the loader read from the playlist file, on the same
+    * System.currentTimeMillis() clock the age check uses.
+    */
+   public static final String EXTRA_SAVED_TIMESTAMP = "com.mivorio.dev640835.app641925.PlaylistManager.extra.SAVED_TIMESTAMP";
+
+   /**
+    * A long holding the playlist's age in milliseconds when the load started. It is negative
+    * when the saved timestamp lies after that moment.
+    */
+   public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev640835.app641925.PlaylistManager.extra.AGE_MILLISECS";
 
 
    /*
@@ -200,6 +230,10 @@
     {
        // Load the playlist.
        Playlist playlist = null;
+
+       // Forget the times of any earlier load, so a load that fails or is cancelled before the age
+       // check reports none.
+       lastLoadTimeKnown = false;
 
        // A fresh loader for each load; keeping it in the field lets onStartCommand and onDestroy
        // cancel it while it runs.
@@ -222,6 +256,11 @@
              {
                 // Age in milliseconds of the saved data, measured from the loader's timestamp.
                 final long age = ( startTime - loadTask.timestamp );
+
+                // Kept for the result broadcast, whether or not the age check below passes.
+                lastLoadTimestamp = loadTask.timestamp;
+                lastLoadAge = age;
+                lastLoadTimeKnown = true;
 
                 // Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before startTime,
                 // age is 90,000,000, so the playlist is STALE. A timestamp later than startTime
@@ -417,6 +456,21 @@
        }
 
        broadcastManager.sendBroadcast( broadcast );
+    }
+
+
+    /**
+     * Adds the saved timestamp and age of the latest load to a result broadcast. Adds nothing
+     * when that load did not reach the age check, for example because the file was missing,
+     * could not be read or the load was cancelled.
+     */
+    private void putLoadTimes( final Intent broadcast )
+    {
+       if ( lastLoadTimeKnown )
+       {
+          broadcast.putExtra( EXTRA_SAVED_TIMESTAMP, lastLoadTimestamp );
+          broadcast.putExtra( EXTRA_AGE_MILLISECS, lastLoadAge );
+       }
     }
 
 
@@ -548,6 +602,9 @@
                          resultBroadcast.putExtra( EXTRA_FILENAME, filename );
                          resultBroadcast.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
 
+                         // The saved time and age of the file just read.
+                         putLoadTimes( resultBroadcast );
+
                          broadcastManager.sendBroadcast( resultBroadcast );
                       }
                    }
@@ -561,6 +618,17 @@
                       // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                       broadcast.putExtra( EXTRA_STATUS, status.name() );
                       broadcast.putExtra( EXTRA_FILENAME, filename );
+
+                      // The saved time and age are present only when the file was read and dated,
+                      // as for STALE.
+                      putLoadTimes( broadcast );
+
+                      // A stale result also reports the limit it failed against, which may be the
+                      // PLAYLIST_MAX_AGE fallback.
+                      if ( status == PlaylistStatus.STALE )
+                      {
+                         broadcast.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAge );
+                      }
 
                       broadcastManager.sendBroadcast( broadcast );
                    }
